After a package is stored with operation type 3, the scan screen fetches its tag data and prints it over Bluetooth. When that goes wrong the tag is simply lost. A failed print only hides the progress indicator, and a failed tag-data request only shows a toast. The only way to get the tag is to find the package again by hand. Operators should be told when a tag could not be fetched or printed and be offered a retry on the spot. They should also be able to reprint the last tag, for example by long-pressing the screen title, without scanning again.

When a scan resolves to a package whose operation type is 3, the success branch of getDetailDataByQrCode plays the success tip and toasts "入库成功". It then calls getPrintData with the package id and type from the response. At that point the package is already stored on the server, and the only thing still owed to the operator is the physical tag. getPrintData asks the reprint endpoint for tag data and hands a successful result to print. print starts a PrintExpressTagAsyncTask with a BlueToothPrintListener.

Every failure along that path is close to silent. In the listener, onFail only calls UiProgressDismiss, the same thing onPrintDone does. The operator sees the "正在打印发货码" progress disappear exactly as it does after a good print, with no sound and no text. In getPrintData, a non-success status toasts the server message. A response that decodes to null toasts "提交失败". A transport error goes to the shared errorListener from the base activity, which probably just toasts and hides the progress. In none of these cases does the screen keep what it needs to try again. The package id and type live only in the local variables of the callback that triggered the fetch. Scanning the same code again no longer leads to a print, because the package has already been stored.

So the need has two parts. First, a failure to fetch tag data or to print it should be announced clearly, with a one-tap retry. Second, the last tag that was sent to the printer should stay available, so it can be printed again later. A retry from the failure dialog can use that kept tag. So can a later reprint when a print reported done but came out wrong, for example because the paper ran out.

For the second part I keep two fields on the activity: lastPrintTag and lastPrintPackageType. print sets them as soon as it has passed its own null check, right before it shows the progress and starts the task. So they always describe the most recent tag that actually went to the printer. Keeping the decoded HZReceiveGoodsPrintTag, rather than the id and type, means a reprint needs no network at all. It also goes through exactly the same HZReceiveGoodsDetailActivity.convertExpressTagDataHolder conversion with the same package type. A new reprintLastTag method calls print with the stored values. When nothing has been printed yet in this screen, it toasts "暂无可重新打印的发货码" instead. The fields are plain instance state, so they do not survive the activity being recreated. That is acceptable for a "reprint what I just printed" action.

I considered re-running getPrintData with a remembered id and type for the reprint instead. That would mean a network round trip for data the screen already holds. It would also fail in exactly the situations where the printer is the problem but the network is fine. So I keep the tag itself. Tag-data failures are different, because there is no tag to keep yet. For those, retrying the fetch with the same id and type is the only option. getPrintData therefore takes its package id as final, so its callbacks can capture it.

There is no spare button in the action bar, because the right button already opens the pending list. The title, however, is a TextView that carries the scan icon and has no click handling today. In init I give it a long-click listener that calls reprintLastTag and returns true to consume the event. A long press is hard to trigger by accident on a scanner handheld, and it adds nothing to the layout.

For the failure prompts I need a two-button dialog. showHaveRefundDialog already builds one by hand from the dialog_express layout with the ProgressHUD style. It has a title, a message, a positive button that starts the detail intent and then dismisses, and a negative button that only dismisses. Rather than copy that block twice more, I move it into a helper, showTwoBtnDialog. The helper takes a message, an optional label for the positive button and a Runnable for the positive action. It keeps the order of the old dialog: run the action, then dismiss. A null label leaves whatever text the layout gives the button. That is what the refund dialog passes, so its look does not change. The old local variable called title shadowed the activity's title field. I name it titleView inside the helper and drop the comment about shadowing, because it would no longer be true. The refund dialog keeps its "提示" title, its message text and its behaviour. Confirming still opens the detail screen, and cancelling still only closes the dialog.

In print, onFail still calls UiProgressDismiss. It then posts showPrintFailDialog through runOnUiThread. The listener may well be called from the task's background side, and a dialog must be shown on the main thread. showPrintFailDialog returns early if the activity is finishing. Otherwise it plays the fail tip and offers "发货码打印失败，请检查打印机后重新打印" with a "重新打印" button that calls reprintLastTag. onSuccess and onPrintDone are left alone. If the task also calls onPrintDone after onFail, that only hides an already hidden progress.

In getPrintData, the non-success branch keeps its toast of the server message. It then also opens showPrintDataRetryDialog with that message, passed through DataValidator.emptyStringConverter. The null-decode branch keeps its "提交失败" toast and offers the retry with "获取打印数据失败". The dropped-account branch still only calls reLogin, because retrying before logging in again would fail the same way.

The transport error path needs its own listener so it can offer the retry. I replace errorListener() with one shaped like the listener that inStoreConfirm already uses: it plays the fail tip, toasts VolleyErrorHelper.getMessage and calls progressDismiss. It then hands the same text to showPrintDataRetryDialog. This does mean the base activity's errorListener no longer handles this one request. Whether that listener does anything beyond toasting and hiding the progress still has to be checked. The other requests in this screen keep using it. showPrintDataRetryDialog also skips the dialog while the activity is finishing. It appends a line saying the package is already stored and asks whether to fetch the tag again, with a "重新获取" button that calls getPrintData with the captured id and type.

The comment on getPrintData says no caller outside the operation-type-3 branch is shown. That stops being true, because the retry dialog calls it too, so I reword it. The comment above the listener in print now says that a failure offers a reprint. The class header comment also gains a sentence saying that tag fetching and printing can be retried.

As an example, take a scan whose response has operation type 3, packageId 1001 and packageType 2, with the printer switched off. Today the toast "入库成功" appears, the tag data is fetched, the printing progress flashes and disappears, and nothing else happens. Afterwards the screen holds no record of package 1001. With the change, the same scan ends with the fail tip and a dialog whose positive button reads "重新打印". After the printer is switched on, tapping it runs print again with the stored tag and packageType 2, with no new request. If the tag request for 1001 instead fails with a network error, today the operator gets a toast only. Now they get the toast, then a dialog with the error text, and "重新获取" requests the tag for 1001 with type 2 again. A long press on the title before any print in this screen gives the toast "暂无可重新打印的发货码". After the print above, it prints the tag for 1001 once more.

A test should check several things. A failing print listener leads to the retry dialog and not just a hidden progress. Its positive button reprints the same tag with the same package type. A non-success, null or errored tag response offers a fetch retry with the original id and type. The dropped-account status still goes only to reLogin. A long press with no stored tag only toasts. The refund dialog should still start the detail intent on confirm and do nothing but close on cancel.

@@ -5,7 +5,8 @@
  * package detail. Each response is decoded with Gson and checked against Api status codes.
  * Depending on the result, it shows a toast or dialog, opens a detail or list activity, or fetches
  * tag data and prints it over Bluetooth. A progress indicator is shown before each request and
- * hidden in its listeners.
+ * hidden in its listeners. When tag data cannot be fetched or the print fails, a dialog offers a
+ * retry, and a long press on the title reprints the last tag sent to the printer.
  */
 package com.dorvorix.logistics.warehouse.receivegoods;
 
@@ -79,6 +80,15 @@
      */
     @ViewById(R.id.find_et)
     DeleteEditText findEt;
+    /**
+     * Tag data of the last package sent to the printer, kept so that a failed or spoiled print can
+     * be sent again without scanning the package a second time. Null until the first print starts.
+     */
+    private HZReceiveGoodsPrintTag lastPrintTag;
+    /**
+     * Package type that goes with lastPrintTag, forwarded to the tag conversion on a reprint.
+     */
+    private int lastPrintPackageType;
 
     @AfterViews
     void init() {
@@ -91,6 +101,15 @@
         title.setCompoundDrawables(null, null, drawable, null);
         rightButton.setText("待入库列表");
         rightButton.setVisibility(View.VISIBLE);
+        // Long-pressing the title sends the last printed tag to the printer again, for example
+        // when the paper ran out after a print reported done.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reprintLastTag();
+                return true;
+            }
+        });
         findEt.setShowDeleteIcon(true);
         scan.setScanCodeResultListener(new SimpleScanCodeResultListener() {
             @Override
@@ -406,9 +425,10 @@
      *
      * @param packageId
      */
-    private void getPrintData(long packageId, final int packageType) {
-        // Fetches tag data for a package that has just been stored and hands it to print. No
-        // caller outside the operation-type-3 branch is shown.
+    private void getPrintData(final long packageId, final int packageType) {
+        // Fetches tag data for a package that has just been stored and hands it to print. It is
+        // called from the operation-type-3 branch and again from the retry dialog when a fetch
+        // fails, so a stored package can still get its tag.
         UiProgressShow("正在获取数据");
         CookieRequest jsonObjectRequest = new CookieRequest(Request.Method.GET, HZReceiveGoodsApi.HZReceiveGoodsRePrint(packageId, packageType), null, new Response.Listener<JSONObject>() {
             @Override
@@ -425,25 +445,42 @@
                             reLogin();
                         } else {
                             ToastUtils.show(mContext, hzReceiveGoodsPrintTag.message);
+                            showPrintDataRetryDialog(DataValidator.emptyStringConverter(hzReceiveGoodsPrintTag.message), packageId, packageType);
                         }
                     } else {
                         // A response that decodes to null is reported with the generic
-                        // submit-failed toast.
+                        // submit-failed toast, and the fetch can be retried.
                         ToastUtils.show(mContext, "提交失败");
+                        showPrintDataRetryDialog("获取打印数据失败", packageId, packageType);
                     }
                 }
                 progressDismiss();
             }
-        }, errorListener());
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Transport errors are toasted like in inStoreConfirm, and the same text opens the
+                // retry dialog, because the package is already stored and only its tag is missing.
+                SimpleTipUtil.playFailTip();
+                String errorMsg = VolleyErrorHelper.getMessage(error, mContext);
+                ToastUtils.show(errorMsg);
+                progressDismiss();
+                showPrintDataRetryDialog(DataValidator.emptyStringConverter(errorMsg), packageId, packageType);
+            }
+        });
         executeRequest(jsonObjectRequest);
     }
 
     void print(HZReceiveGoodsPrintTag hzReceiveGoodsPrintTag, int packageType) {
         // Nothing is printed, and no progress is shown, when the tag or its data is missing.
         if (hzReceiveGoodsPrintTag != null && hzReceiveGoodsPrintTag.getData() != null) {
+            // The tag is remembered before printing starts, so both the failure dialog and the
+            // title long press can send it again.
+            lastPrintTag = hzReceiveGoodsPrintTag;
+            lastPrintPackageType = packageType;
             UiProgressShow("正在打印发货码");
             // Printing runs in an AsyncTask. The progress shown above is hidden on failure or when
-            // printing is done, and onSuccess leaves it alone.
+            // printing is done, and onSuccess leaves it alone. A failure also offers a reprint.
             new PrintExpressTagAsyncTask(mActivity, new BlueToothPrintListener() {
 
                 @Override
@@ -453,6 +490,14 @@
                 @Override
                 public void onFail(BlueToothPrintResultEnum resultEnum) {
                     UiProgressDismiss();
+                    // The dialog must be shown on the main thread, whichever thread reports the
+                    // failure.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPrintFailDialog();
+                        }
+                    });
                 }
 
                 @Override
@@ -461,6 +506,47 @@
                 }
             }).execute(new PackingExpressTagDataHolder[]{HZReceiveGoodsDetailActivity.convertExpressTagDataHolder(hzReceiveGoodsPrintTag, packageType)});
         }
+    }
+
+    /**
+     * Sends the tag of the last print to the printer again, for example after the printer was
+     * switched off or ran out of paper. Nothing is requested from the server.
+     */
+    private void reprintLastTag() {
+        if (lastPrintTag == null) {
+            ToastUtils.show(mContext, "暂无可重新打印的发货码");
+            return;
+        }
+        print(lastPrintTag, lastPrintPackageType);
+    }
+
+    private void showPrintFailDialog() {
+        // The package is already stored at this point, so only the tag is missing. No dialog is
+        // shown while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        SimpleTipUtil.playFailTip();
+        showTwoBtnDialog("发货码打印失败，请检查打印机后重新打印", "重新打印", new Runnable() {
+            @Override
+            public void run() {
+                reprintLastTag();
+            }
+        });
+    }
+
+    private void showPrintDataRetryDialog(String msg, final long packageId, final int packageType) {
+        // Retrying only asks for the tag data again with the same package id and type. No dialog
+        // is shown while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        showTwoBtnDialog(msg + "\n\n包裹已入库，是否重新获取发货码并打印？", "重新获取", new Runnable() {
+            @Override
+            public void run() {
+                getPrintData(packageId, packageType);
+            }
+        });
     }
 
     private void showHaveRefundDialog(final HZReceiveGoodsPackageEntity hzReceiveGoodsPackageEntity, final Intent intent) {
@@ -478,35 +564,50 @@
         if (!DataValidator.emptyStringValidate(refundStr)) {
             refundStr = refundStr + "\n请取出配件退回供应商";
         }
-        // A bare Dialog with the ProgressHUD style hosts the custom layout. The local title view
-        // shadows the activity's title field inside this method.
-        final Dialog progressDialog = new Dialog(mContext, R.style.ProgressHUD);
+        showTwoBtnDialog(refundStr, null, new Runnable() {
+            @Override
+            public void run() {
+                // Confirming opens the detail screen prepared by the caller and then closes the
+                // dialog. Cancelling only closes the dialog, so the detail screen is not opened.
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows a prompt titled 提示 with the given message in the dialog_express layout. The
+     * positive button runs onPositive and then closes the dialog, and the negative button only
+     * closes it. A null positiveText keeps the button label from the layout.
+     */
+    private void showTwoBtnDialog(String msg, String positiveText, final Runnable onPositive) {
+        // A bare Dialog with the ProgressHUD style hosts the custom layout.
+        final Dialog dialog = new Dialog(mContext, R.style.ProgressHUD);
         View v = getLayoutInflater().inflate(R.layout.dialog_express, null);
-        TextView title = (TextView) v.findViewById(R.id.title);
+        TextView titleView = (TextView) v.findViewById(R.id.title);
         TextView message = (TextView) v.findViewById(R.id.message);
         Button positiveBtn = (Button) v.findViewById(R.id.positive_btn);
         Button negativeBtn = (Button) v.findViewById(R.id.negative_btn);
-        title.setText("提示");
-        message.setText(refundStr);
+        titleView.setText("提示");
+        message.setText(msg);
+        if (positiveText != null) {
+            positiveBtn.setText(positiveText);
+        }
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming opens the detail screen prepared by the caller and then closes the
-                // dialog.
-                startActivity(intent);
-                progressDialog.dismiss();
+                onPositive.run();
+                dialog.dismiss();
             }
         });
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling only closes the dialog, so the detail screen is not opened.
-                progressDialog.dismiss();
-            }
-        });
-
-        progressDialog.setContentView(v);
-        progressDialog.show();
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(v);
+        dialog.show();
     }
 
     @Click(R.id.scan_btn)
